Joining the device's Wi-Fi by hand is clumsy at the last step. When Next finds that the phone is not on the device's network, the snackbar offers to open the system Wi-Fi settings. But after the user joins the right network there and comes back, the screen just sits there. They have to press Next again to be let through. The screen should check the Wi-Fi once by itself when the user comes back from those settings. If the phone is on the device's network, it should move on as Next would. If not, it should stay quiet and leave Next to the user.

Today the only way forward from this screen is the Next button. `onViewClicked` sends `R.id.bt_next` to `checkWifiAndNext`. That method reads the current Wi-Fi name through `WifiUtils.getWifiName` and asks `DeviceManager.getInstance().isSameUidSuffix` whether it belongs to the device UID. On a match it stores the name with `setApName` and opens either `DAWifiSetActivity` or `DAAddTypeActivity`, depending on the `intent_handle_wifi_and_back` extra. On a mismatch it builds a hint from the UID's last four characters and shows a long snackbar whose Open action calls `openWifiSettings`. That method starts `Settings.ACTION_WIFI_SETTINGS` inside a try and logs any failure.

The gap is what happens after `openWifiSettings`. The screen keeps no note that it sent the user away, so nothing reacts when the user comes back. The whole reason for the detour was to join the device network. Even so, the user has to find Next again and press it, after the snackbar has probably timed out. The screen already knows it started the settings. It only needs to remember that and act on it when it resumes.

I will keep a private boolean, `checkWifiOnReturn`, and set it in `openWifiSettings` right after `startActivity` returns. Placing it after the call, inside the try, means a failed start stays false. The exception goes to `Logger.error` and no check waits for a return that never happens. An override of `onResume` looks at the flag. If it is set, it clears it first and then runs the same check that Next runs.

Clearing the flag before the check matters. If the check matches, it opens the next screen. When the user later comes back from there, `onResume` fires again. With the flag already false, that resume does nothing, which is what we want. The user has moved past this step, and the back navigation should not trigger another check or a second `openActivity`.

The quiet part means giving `checkWifiAndNext` a boolean parameter, `showHintOnMismatch`. Next passes true and keeps today's behaviour exactly: same hint text, same snackbar, same Open action. The resume path passes false, so a mismatch just logs a line and shows nothing. I considered showing the snackbar on return as well. The phone often takes a moment to finish joining a network after leaving the settings, so the name read right away may still be the old one. A failure message at that moment would be wrong and would annoy the user. A silent miss leaves the screen as it is today, with Next still there.

I also considered polling the Wi-Fi name for a few seconds after return, or listening for network changes. Both need timers or receivers this screen has never had, plus cleanup when the screen goes away. A single check on resume answers the common case, where the user joined the network and came straight back. It reuses the existing matching logic unchanged.

The flag has to survive the activity being recreated while the user is in the settings. That can happen under memory pressure, or if the user rotates the phone in the settings screen. I will write it in `onSaveInstanceState` under a private key, `STATE_CHECK_ON_RETURN`, and read it back in `initView`, which receives the `savedInstanceState` bundle. That bundle is probably the one the base class passes from `onCreate`. `initView` runs before the first resume, so the restored flag is in place when `onResume` looks at it. The key is used only within the saved-state bundle, so no stored format or server contract is touched.

The `onResume` guard also checks `isFinishing()` and `deviceAddInfo == null`. `initData` calls `finish()` when `deviceAddInfo` is missing or its UID is shorter than four characters. Normally that happens during creation, before any resume, and the flag can only be set after a button press anyway. Still, `checkWifiAndNext` reads `deviceAddInfo` unconditionally, and the guard costs one line. `deviceAddInfo` is probably set by the inherited `initData`, which runs before resume, so on the normal path the guard passes.

Here is an example with the UID "ABCD12345678". Say the phone is on a home network, and the device hint ends in " 5678". Today the user taps Next, gets the snackbar, taps Open and joins the network ending in 5678. Back on this screen, nothing happens until they tap Next again. After the change, the same return hits `onResume` with the flag set. `getWifiName` returns the device network's name and `isSameUidSuffix` probably accepts it because its suffix is 5678. `setApName` stores it and `DAAddTypeActivity` opens, or `DAWifiSetActivity` if the extra was true, with no second tap.

In the second example the user opens the settings and comes back without changing networks, or before the phone has finished joining. Today nothing happens. After the change the quiet check runs, finds no match, logs that it did not match, and shows nothing. The screen then looks the same as it does today, and Next still runs the full check with its snackbar. The copy icon, the hints built in `initData` and the Open action's text and colour stay as they are.

Beyond the new field, key, overrides and the parameter, the file's header comment needs a sentence about the check on return. The existing comments around the snackbar remain true. Callers are unaffected: `DANewProduceIntroduceActivity` still opens this class with `openActivity`, and the generated view binding still calls the public `onViewClicked(View)`, whose signature does not change. `checkWifiAndNext` is private, so its new parameter touches only the two call sites in this class.

A test should pin down four things. First, `onResume` without a prior `openWifiSettings` does nothing. Second, after the settings are opened, the first resume runs the check once and a second resume does not. Third, a matching Wi-Fi name on that resume opens the same screen Next would, honouring `intent_handle_wifi_and_back`. Fourth, a mismatch on that resume shows no snackbar, while Next on a mismatch still does. A recreation test should confirm the flag comes back through the saved-state bundle. If `startActivity` throws, the flag should stay false.

@@ -4,7 +4,9 @@
  * missing or its UID is shorter than four characters, because every hint needs those four. Next
  * compares the phone's current Wi-Fi name with the UID through DeviceManager. On a match it
  * records the name as the AP name and moves on. Otherwise a snackbar offers to open the system
- * Wi-Fi settings. The copy icon puts the UID on the clipboard.
+ * Wi-Fi settings. Coming back from those settings runs the same check once by itself, quietly:
+ * a match moves on as Next would, while a mismatch shows nothing and leaves Next to the user.
+ * The copy icon puts the UID on the clipboard.
  */
 package com.taltalia.ubell.device.add.view;
 
@@ -37,10 +39,21 @@
     @BindView(R.id.tv_hint_password)
     TextView tvHintPassword;
 
+    // Key under which the pending check survives a recreation of this screen.
+    private static final String STATE_CHECK_ON_RETURN = "state_check_wifi_on_return";
+
+    // Set once the system Wi-Fi settings have been opened from the snackbar, and cleared by the
+    // first onResume after that, which runs the Wi-Fi check without the user pressing Next.
+    private boolean checkWifiOnReturn;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         showTitleWithBack(getString(R.string.key_wifi_setup));
         setCancelToMainTab();
+        // A recreation while the system settings were open must not lose the pending check.
+        if (savedInstanceState != null) {
+            checkWifiOnReturn = savedInstanceState.getBoolean(STATE_CHECK_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -82,6 +95,24 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!checkWifiOnReturn || isFinishing() || deviceAddInfo == null) {
+            return;
+        }
+        // Clear the flag first, so a later resume, such as coming back from the next screen, does
+        // not run the check again.
+        checkWifiOnReturn = false;
+        checkWifiAndNext(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ON_RETURN, checkWifiOnReturn);
+    }
+
     @OnClick({R.id.iv_copy, R.id.bt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,12 +130,14 @@
 
             //检测wifi
             case R.id.bt_next:
-                checkWifiAndNext();
+                checkWifiAndNext(true);
                 break;
         }
     }
 
-    private void checkWifiAndNext() {
+    // showHintOnMismatch is true for the Next button. The check on return from the system
+    // settings passes false, because the phone may still be joining the network at that moment.
+    private void checkWifiAndNext(boolean showHintOnMismatch) {
         // Wi-Fi availability is only logged and does not affect the check.
         Logger.info("WifiAvailable: " + MimeTypes.isWifiAvailable(this));
         String apName = WifiUtils.getWifiName(this);
@@ -116,6 +149,9 @@
             deviceAddInfo.setApName(apName);
             openActivity(getIntent().getBooleanExtra("intent_handle_wifi_and_back", false)
                     ? DAWifiSetActivity.class : DAAddTypeActivity.class);
+        } else if (!showHintOnMismatch) {
+            // Quiet check on return: nothing is shown, and Next stays available.
+            Logger.info("Wifi check on return did not match the device");
         } else {
             // The hint repeats the UID's last four characters, the same suffix that initData
             // shows.
@@ -136,6 +172,8 @@
             // A failure to start the settings screen, such as no activity handling the action, is
             // logged instead of crashing.
             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            // Only a settings screen that really opened leads to a check on return.
+            checkWifiOnReturn = true;
         } catch (Exception e) {
             Logger.error(e);
         }
